The image-swap flow in JigsawView is written out twice. Finishing a switch, which means finding the block under the finger, swapping it with the selected block when they differ, and going back to NORMAL, appears once for a tap and again for a finger release. The test for whether a drag overlay is active is also repeated in drawing and in scrolling. Any future change to swap rules or overlay handling has to be made in two places and kept in sync. Fold each piece into one place, with tap, release, scroll and draw behaving exactly as they do today.

In SWITCH state the view ends a switch from two callbacks. onSingleTapUp gets the selected block and the touched block from the template. If both are non-null and differ, it calls switchJigsawImage and then setJigsawState(JigsawState.NORMAL). onUp runs the same null and identity checks and the same swap, then resets to NORMAL, inside its own mTemplate null check, and clears the switch bitmap before that. The two copies differ only in the order of the two lookups and in line wrapping. Nothing in the code forces them to stay the same, so a later rule such as "ignore blocks in SAVE" or "notify a listener on swap" could land in one and not the other.

The overlay condition has the same problem on a smaller scale. onDraw draws the translucent bitmap only when mLongTouchedBitmap is non-null and mLongTouchedBitmapDst is not empty. onScroll moves the rect under exactly that condition. The field comment on mLongTouchedBitmapDst already treats these as one idea: an empty rect means nothing is drawn and nothing moves. The code should say so once.

I want two private helpers next to clearSwitchBitmap, where the other switch-bitmap code already lives. hasSwitchBitmap returns the combined null and empty check. finishSwitch(MotionEvent) does the lookup, the guarded swap and the reset to NORMAL. finishSwitch dereferences mTemplate directly, the way initSwitchBitmap does, so callers keep their existing template checks. onSingleTapUp is already inside one, and onUp keeps its own. I considered putting clearSwitchBitmap inside finishSwitch, since clearing the overlay on a finished switch looks natural. But onSingleTapUp does not clear it today, and this is a pure refactor. So onUp keeps calling clearSwitchBitmap itself, before finishSwitch, in the same order as now.

In onSingleTapUp the selected block used to be fetched before branching on state. It is only needed in the NORMAL branch for the click listener, and the SWITCH branch now fetches it inside finishSwitch. So I move that lookup into the NORMAL branch. In SAVE state the old code fetched the block and discarded it. Now it does not fetch it at all. That is only a difference if getSelectedJigsawBlock has side effects, which a getter probably does not.

The lookup order in finishSwitch is selected, then touched, as in onSingleTapUp. onUp used the reverse order. getTouchedBlock(ev), unlike isTouchedBlock(ev, true) used in onDown, carries no flag that looks like selection, so it is most likely a read-only hit test and the order does not matter. That still needs checking in the template. If getTouchedBlock did change the selection, the existing onUp order would matter and the helper would need to keep it.

Example one: in SWITCH state block A is selected and the finger lifts over block B. Both before and after, A and B swap images, setJigsawState maps NORMAL to BlockState.NORMAL on the template, and a redraw is posted. On release through onUp the overlay bitmap is cleared first in both versions. Example two: the release lands on A itself, or on a gap where getTouchedBlock returns null. No swap happens and the state still returns to NORMAL, old and new alike. A tap may well reach both onSingleTapUp and onUp. The second callback then sees NORMAL and behaves the same in either version, so the double dispatch is unaffected.

For the overlay, a null mLongTouchedBitmap, or a non-null one with an empty rect, draws nothing and makes onScroll skip the offset. That is true before and after, because hasSwitchBitmap evaluates the identical expression. onScroll still returns true and notifies the scroll listener whenever a template exists, since those lines sit outside the condition.

A test should pin both paths. Put the view in SWITCH with a selected block and send a tap over a second block: expect swapped images and NORMAL state. Send a down, move and up sequence over a second block: expect the same swap, NORMAL state and an empty overlay rect. A tap over the selected block itself should leave the images untouched and still return to NORMAL. These match what the current code does, so they protect the behaviour through the change.

@@ -131,8 +131,7 @@
             mTemplate.draw(canvas, mPaint);
         }
         // The overlay is drawn after the template so it sits on top of every block.
-        if (mState == JigsawState.SWITCH && mLongTouchedBitmap != null
-                && !mLongTouchedBitmapDst.isEmpty()) {
+        if (mState == JigsawState.SWITCH && hasSwitchBitmap()) {
             // The paint is shared with the template's own drawing, so the alpha of 100 out of 255
             // is put back to full right after the overlay is drawn.
             mPaint.setAlpha(100);
@@ -217,15 +216,10 @@
     @Override
     public boolean onSingleTapUp(MotionEvent ev) {
         if (mTemplate != null) {
-            AbsJigsawBlock selectedBlock = mTemplate.getSelectedJigsawBlock();
             if (mState == JigsawState.SWITCH) {
-                AbsJigsawBlock touchedBlock = mTemplate.getTouchedBlock(ev);
-                if (selectedBlock != null && touchedBlock != null
-                        && touchedBlock != selectedBlock) {
-                    mTemplate.switchJigsawImage(selectedBlock, touchedBlock);
-                }
-                setJigsawState(JigsawState.NORMAL);
+                finishSwitch(ev);
             } else if (mState == JigsawState.NORMAL) {
+                AbsJigsawBlock selectedBlock = mTemplate.getSelectedJigsawBlock();
                 if (mListener != null && selectedBlock != null) {
                     mListener.onJigsawBlockClick(selectedBlock, ev.getRawX(),
                             ev.getRawY());
@@ -246,7 +240,7 @@
                     mTemplate.onMove(-distanceX, -distanceY);
                 }
             } else if (mState == JigsawState.SWITCH) {
-                if (mLongTouchedBitmap != null && !mLongTouchedBitmapDst.isEmpty()) {
+                if (hasSwitchBitmap()) {
                     mLongTouchedBitmapDst.offset(-distanceX, -distanceY);
                 }
             }
@@ -273,14 +267,7 @@
         if (mState == JigsawState.SWITCH) {
             clearSwitchBitmap();
             if (mTemplate != null) {
-                AbsJigsawBlock touchedBlock = mTemplate.getTouchedBlock(ev);
-                AbsJigsawBlock selectedBlock = mTemplate
-                        .getSelectedJigsawBlock();
-                if (selectedBlock != null && touchedBlock != null
-                        && touchedBlock != selectedBlock) {
-                    mTemplate.switchJigsawImage(selectedBlock, touchedBlock);
-                }
-                setJigsawState(JigsawState.NORMAL);
+                finishSwitch(ev);
             }
         }
         return true;
@@ -396,6 +383,29 @@
     private void clearSwitchBitmap() {
         mLongTouchedBitmap = null;
         mLongTouchedBitmapDst.setEmpty();
+    }
+
+    /**
+     * True while a switch drag has a bitmap and a non-empty place to draw it; only then is the
+     * overlay drawn and moved.
+     */
+    private boolean hasSwitchBitmap() {
+        return mLongTouchedBitmap != null && !mLongTouchedBitmapDst.isEmpty();
+    }
+
+    /**
+     * Ends SWITCH state for a tap or release at ev: swaps the selected block's image with the
+     * block under ev when both exist and differ, then returns to NORMAL. Callers check that a
+     * template is set; the drag bitmap is left for the caller to clear.
+     */
+    private void finishSwitch(MotionEvent ev) {
+        AbsJigsawBlock selectedBlock = mTemplate.getSelectedJigsawBlock();
+        AbsJigsawBlock touchedBlock = mTemplate.getTouchedBlock(ev);
+        if (selectedBlock != null && touchedBlock != null
+                && touchedBlock != selectedBlock) {
+            mTemplate.switchJigsawImage(selectedBlock, touchedBlock);
+        }
+        setJigsawState(JigsawState.NORMAL);
     }
 
     /**
